Renaming a column on MySQL silently throws away the comment stored on that column. The rename restates the column's definition, and MySQL clears any comment that the new definition leaves out. People who document their tables in the database lose that text just by choosing a better column name, and nothing tells them. A renamed column should have exactly the comment it had before, including comments with quotes or backslashes in them. Columns without a comment should be renamed as they are today.

The rename works by filling a template: the table name, the old column name and then a complete column description held in cd. In MySQL this form of ALTER TABLE replaces the whole definition of the column, so anything that cd does not state goes back to its default. Just before the statement runs, the code takes care to retain the original SQL type, but nothing there deals with the comment. The comment is therefore lost, and the server reports no error because an empty comment is perfectly valid.

The cure is to read the current comment and state it again at the end of cd. I considered handing the text to whatever builds the description, but the order of work speaks against that. The type correction does a plain text replace of " " + dt on cd, and it would also hit the comment. If dt is DECIMAL and the real type is INT, a comment reading "Net DECIMAL amount" would become "Net INT amount". Appending the clause after that step keeps the text out of its reach. The replacement of @COLUMN_DESCRIPTION is also the last one in the chain, so a comment that happens to contain @NEW_COLUMN_NAME is not expanded.

For reading, I prefer SHOW FULL COLUMNS over a query on information_schema. It takes the table through concatWithSchema, the same call the rename statement uses, so both address the same table and I need no separate rule for a missing schema. The column name can be bound as a parameter once its quotes are removed. The result has a Comment column, which is all I need.

The text comes back raw and goes into a quoted literal, so it has to be escaped to arrive unchanged. Single quotes are doubled. Backslashes are less simple: by default MySQL treats them as escape characters inside a literal, but with NO_BACKSLASH_ESCAPES in sql_mode they are ordinary characters, and doubling them would then alter the comment. The server variables are already buffered when the connection opens, so I can look up sql_mode there. If the value is missing, I assume the default and double them. The remark in open that names the users of those variables then has to mention this one as well.

Take a column AMOUNT renamed to TOTAL, with the comment "Customer's share". Today the description ends where cd ends, and the comment is empty afterwards. With the change, the description gets the suffix COMMENT 'Customer''s share', and the server stores "Customer's share" again. For a comment such as C:\in, the literal is 'C:\\in' in the default mode and 'C:\in' under NO_BACKSLASH_ESCAPES, and both store the same text.

A column without a comment yields an empty clause, as does a lookup that finds no row. In both cases cd is unchanged and the statement is the same as now. I treat null and the empty string alike, since there is nothing to preserve in either.

Two effects are worth knowing. Each rename costs one more query, which hardly matters next to an ALTER TABLE. If that query fails, the exception propagates before the rename statement runs, so the column keeps its old name and its comment. I think that is better than going ahead and losing the text quietly. MariaDBManipulation extends this class, so it probably gets the same behaviour, though it should be checked whether it has a rename of its own.

A test should rename a commented column and read the comment back, once with plain text, once with a single quote and once with a backslash, the last in both SQL modes. It should also cover a comment that contains the mapped type name on a column whose real type differs, because that pins down the order of the two steps. Finally, a column without a comment should produce a statement with no COMMENT clause at all.

@@ -107,8 +107,8 @@
 	@Override
 	public void open() throws Exception
 	{
-		// Server variables are read after the connection is open and buffered for getDefaultSchema
-		// and isDefaultLowerCase.
+		// Server variables are read after the connection is open and buffered for getDefaultSchema,
+		// isDefaultLowerCase and the escaping of column comments in renameColumnIntern.
 		super.open();
 		
 		PreparedStatement stmt = null;
@@ -307,6 +307,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The comment of the column is kept.
 	 */
 	@Override
 	protected void renameColumnIntern(String pSchema, String pTable, String pOldColumnName, String pNewColumnName) throws Exception 
@@ -332,6 +334,11 @@
 					// retain the original SQL type if it differs from the mapped type
 					cd = cd.replace(" " + dt, " " + scmd[i].getSQLTypeName());
 				}
+				
+				// The rename replaces the whole definition, so the comment must be restated. It is
+				// appended after the type replacement, which would otherwise change its text too.
+				cd += createKeepCommentClause(pSchema, pTable, pOldColumnName);
+				
 				dbAccess.executeStatement(sRenameColumn.replace("@TABLE_NAME", concatWithSchema(pSchema, pTable)).replace("@OLD_COLUMN_NAME", pOldColumnName)
 					.replace("@NEW_COLUMN_NAME", pNewColumnName).replace("@COLUMN_DESCRIPTION", cd));
 				break;
@@ -783,6 +790,47 @@
 	}
 	
 	/**
+	 * Creates the clause which restates the current comment of a column in a new column definition.
+	 *
+	 * @param pSchema the schema name
+	 * @param pTable the table name
+	 * @param pColumnName the column name
+	 * @return the clause with a leading space or an empty string if the column has no comment
+	 * @throws Exception if the comment can't be read
+	 */
+	private String createKeepCommentClause(String pSchema, String pTable, String pColumnName) throws Exception
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			stmt = dbAccess.getPreparedStatement("SHOW FULL COLUMNS FROM " + concatWithSchema(pSchema, pTable) + " WHERE Field = ?");
+			stmt.setString(1, DBAccess.removeQuotes(pColumnName));
+			rs = stmt.executeQuery();
+			
+			String comment = rs.next() ? rs.getString("Comment") : null;
+			
+			if (comment == null || comment.length() == 0)
+			{
+				return "";
+			}
+			
+			// A backslash is an escape character in a literal, unless the SQL mode turns this off.
+			if (!String.valueOf(hmpVariables.get("sql_mode")).contains("NO_BACKSLASH_ESCAPES"))
+			{
+				comment = comment.replace("\\", "\\\\");
+			}
+			
+			return " COMMENT '" + comment.replace("'", "''") + "'";
+		}
+		finally
+		{
+			CommonUtil.close(rs, stmt);
+		}
+	}
+	
+	/**
 	 * Gets the create table script of a table.
 	 *
 	 * @param pSchemaName the schema name
